When deregistering a database, the OMS details looked up through the EM SDK are used without checking them. The port comes back as a string and is parsed directly, so a value with surrounding spaces, an empty string or anything else that is not a number throws from the INIT handler and the screen cannot open. A blank host or an out-of-range port still preselects Cloud Control with unusable values.

Looked-up details should preselect the screen only when the host is non-blank and the port is a valid port number from 1 to 65535. Surrounding whitespace should be ignored. Otherwise the screen should open unselected. Stored values should likewise treat an out-of-range port as unset.

On INIT the screen has two paths. If the user already chose deregistration, `emConfigSettings` supplies host, port and user name, and `dbSettings` supplies the EM password. If not, `DbTargetManagerObjectFactory.createDbTargetManager().isShowOMSInputScreenForDeleteDbTarget(...)` is asked for OMS details, and Cloud Control is preselected when `getOMSHost()` and `getOMSPort()` are both non-null. In that case the host is passed to the pane as it is, and the port goes through `Integer.parseInt(omsAttr.getOMSPort())`.

That parse is the weak spot. The only check before it is for null. The comment next to it notes that the port is null for standalone agents, so whoever wrote the check already knew the SDK can return an incomplete answer. It does not cover a string that is present but cannot be used. `Integer.parseInt` throws `NumberFormatException` for "", for " 4900 " with spaces around it, and for anything that is not a decimal integer. Nothing in `onEvent` catches it. The exception leaves the INIT handler before `showASMSNMPPassword(false)` runs, and the user cannot get past the screen for a reason outside their control. This is the defect I want to fix.

Two smaller problems sit on the same path. A host that is non-null but blank still preselects Cloud Control and puts an empty host into the field. A port that parses but is not a real port, such as "0", "-1" or "70000", is also accepted and shown. The stored-value branch is stricter, since it treats `getOmsPort() > 0` as the only usable port, but it has no upper bound either. So both paths can fill the pane with a port number that cannot exist.

Here are two concrete inputs. Say the SDK reports a valid host and the port " 4900 ". Today `parseInt` throws on the spaces and INIT fails. After the change, the port is trimmed to "4900", parsed to 4900 and checked against the range. Cloud Control is preselected with that host and 4900. Now say it reports a host and the port "". Today this also throws. After the change, the empty port counts as absent and the pane gets `selectEMCloudControl(false)`, which is what already happens when the port is null.

The fix has three parts. I add a small static helper that takes the SDK's port string, ignores surrounding whitespace, and returns the parsed port only if it lies between 1 and 65535. In every other case it returns -1: null, empty, not a number, or out of range. A second helper tests whether an int is a valid port, and the stored-value branch uses it in place of `> 0`. A third helper turns a blank host into null and otherwise returns it trimmed. The SDK branch then decides whether to preselect from these cleaned values and not from raw null checks.

I considered simply wrapping the existing `parseInt` call in a try/catch inside `onEvent`. It is shorter, but it would not be complete. By the time the parse runs, `selectEMCloudControl(true)` and `setOMSHost` have already been called, so a catch would have to undo the selection. It would also still accept a blank host or port 70000. Parsing and validating first, and only then deciding whether to select, keeps one rule on that path: the pane is filled only when both values are usable. The existing comment states that rule in the words "preselected only when both host and port come back", and the change makes "come back" mean "come back usable".

For the bounds I add two constants, `MIN_OMS_PORT` and `MAX_OMS_PORT`, set to 1 and 65535, beside the logger. The range check then reads plainly and is not repeated. They are private, so nothing outside the class can depend on them.

I use the existing `logger` only inside the port parser, when a port string is non-blank but cannot be used. That is the one case where someone later has to work out why the screen came up unselected even though EM reported something. A null port is the normal standalone-agent case from the comment and stays silent. The log line includes the raw value the SDK returned and nothing else.

On the stored-value branch, `isValidOMSPort(emConfigSettings.getOmsPort())` keeps the current behaviour for 0 and negative values, which are still not set. It also leaves a stored port above 65535 unset instead of writing it into the field. `processInput` stores `managementOptionPane.getOMSPort()` unchanged, so a stored out-of-range value most likely came from somewhere other than this screen. Leaving the field empty is more honest than showing a number that can never work. I update the comment above that branch so it no longer says that only zero or less counts as unset.

On the SDK branch I also pass the trimmed host to the pane, not the raw string. That is a visible difference. A host with stray whitespace now appears without it, which is almost certainly what the user wants to submit. A host that is only whitespace now counts as absent, so the screen is not preselected.

A few edge cases matter. If `omsAttr` is null, both cleaned values come out as null and -1, and the screen is unselected as before. If the host is present and the port is null, the helper returns -1 without logging, and the result is the same as today. If the port is "+4900", `parseInt` accepts the sign and returns 4900, which is in range, so it is used. That is harmless. For a port like "4900abc", today's code throws. The new code logs it and leaves the screen unselected. If the SDK itself throws, that is unrelated to parsing and I leave it alone.

Nothing else in the file needs to change. `processInput` reads back whatever the pane holds, whether the user typed it or it was prefilled. The user can still select Cloud Control by hand and type the host and port when no usable details are found. The header comment, which describes how the pane is filled on INIT, gets one sentence saying that looked-up details are used only when both the host and the port are usable, and the comment by the port handling no longer describes a bare parse. No imports are needed, because `NumberFormatException` is in `java.lang` and the logger is already declared.

A test should pin down the port parser for null, "", "   ", "4900", " 4900 ", "0", "65535", "65536", "-1" and "abc". Valid ports, including the trimmed one, should come back as themselves, and every other input should give -1. The host helper needs cases for null, "", "  " and a padded name. At screen level, with a stubbed SDK, the cases are: a host with port " 4900 " preselects with 4900; a host with "" or "70000" leaves the screen unselected without an exception; a blank host with a good port leaves it unselected. A stored deregistration with port 70000 should restore the host but leave the port field unset.

The change stays inside the INIT handling of this screen and a few private static helpers. No public name, bean field or stored setting changes. The only behaviour callers can notice is that INIT no longer fails on an unusable port string, and that blank hosts, padded hosts and out-of-range ports are handled as described above.

@@ -3,6 +3,8 @@
  * with which OMS host, port and admin credentials. It uses a shared ManagementOptionsPane in
  * DELETE mode. On INIT the pane is filled either from values already stored in EMConfigSettings
  * and DBSettings, or from OMS details looked up for this database through DbTargetManager.
+ * Looked-up details are used only when the host is not blank and the port is a valid port
+ * number; otherwise the pane starts unselected.
  * processInput writes the pane's choice back into those beans.
  */
 package oracle.assistants.dbca.view;
@@ -39,6 +41,12 @@
   private static Logger logger =
     Logger.getLogger(DeRegisterManagementOptionUI.class.getName());
 
+  /** Lowest port number accepted for the OMS. */
+  private static final int MIN_OMS_PORT = 1;
+
+  /** Highest port number accepted for the OMS. */
+  private static final int MAX_OMS_PORT = 65535;
+
   /**
    * Creates a new default instance of DeRegisterManagementOptionUI.
    */
@@ -69,13 +77,13 @@
             || dbConfigType == DBConfigType.RACONENODE);
 
         // When deregistration was already chosen, the stored values are restored. Each one is set
-        // only if present, and a port of zero or less counts as unset.
+        // only if present, and a port outside the valid port range counts as unset.
         if (emConfigSettings.isDeRegisterEMCloudControl()) {
           managementOptionPane.selectEMCloudControl(true);
           if (emConfigSettings.getOmsHost() != null) {
             managementOptionPane.setOMSHost(emConfigSettings.getOmsHost());
           }
-          if (emConfigSettings.getOmsPort() > 0) {
+          if (isValidOMSPort(emConfigSettings.getOmsPort())) {
             managementOptionPane.setOMSPort(emConfigSettings.getOmsPort());
           }
           if (emConfigSettings.getEmAdminUserName() != null) {
@@ -93,13 +101,17 @@
           OMSAttributes omsAttr = DbTargetManagerObjectFactory.createDbTargetManager().isShowOMSInputScreenForDeleteDbTarget
          (dbSettings.getDBUniqueName(),DBCAHome.getInstance().getOracleBase());
 
+          // The SDK returns the port as a string. A blank host, or a port that is missing, not a
+          // number or out of range, counts as absent rather than failing the screen.
+          final String omsHost = (omsAttr != null) ? trimToNull(omsAttr.getOMSHost()) : null;
+          final int omsPort = (omsAttr != null) ? parseOMSPort(omsAttr.getOMSPort()) : -1;
+
           //omsport is null in standalone agents, so check to be null
-          if (omsAttr !=null && omsAttr.getOMSHost()!=null && omsAttr.getOMSPort()!=null ) {
+          if (omsHost != null && isValidOMSPort(omsPort)) {
 
               managementOptionPane.selectEMCloudControl(true);
-              managementOptionPane.setOMSHost(omsAttr.getOMSHost());
-              // The SDK returns the port as a string, so it is parsed to an int for the pane.
-              managementOptionPane.setOMSPort(Integer.parseInt(omsAttr.getOMSPort()));
+              managementOptionPane.setOMSHost(omsHost);
+              managementOptionPane.setOMSPort(omsPort);
             }
            else {
             managementOptionPane.selectEMCloudControl(false);
@@ -145,5 +157,52 @@
     this.managementOptionPane.localize();
   }
 
+  /**
+   * Parses an OMS port reported by the EM SDK. Surrounding whitespace is ignored.
+   *
+   * @param omsPort the port as returned by the SDK, may be null
+   * @return the port, or -1 when it is missing, not a number or outside the valid range
+   */
+  private static int parseOMSPort(String omsPort) {
+    if (omsPort == null) {
+      return -1;
+    }
+    final String trimmed = omsPort.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      final int port = Integer.parseInt(trimmed);
+      if (isValidOMSPort(port)) {
+        return port;
+      }
+      logger.warning("Ignoring OMS port outside the valid range: " + omsPort);
+      return -1;
+    } catch (NumberFormatException e) {
+      logger.warning("Ignoring OMS port that is not a number: " + omsPort);
+      return -1;
+    }
+  }
+
+  /**
+   * @param port the port to check
+   * @return true when the port lies between MIN_OMS_PORT and MAX_OMS_PORT inclusive
+   */
+  private static boolean isValidOMSPort(int port) {
+    return port >= MIN_OMS_PORT && port <= MAX_OMS_PORT;
+  }
+
+  /**
+   * @param value the value to trim, may be null
+   * @return the trimmed value, or null when it is null or blank
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
+
 
 }
